Tapping a card and pressing back (or the card's own back button) while the enlarged card is still growing or flipping open runs the close on top of the open. The card flips the wrong way, gets stretched after the close has begun, and can end up stuck on screen with back doing nothing. Tapping start while the card is closing clears the card while its animations still need it, which crashes. Back during opening should close the card cleanly once it has opened, and start should do nothing while the card is opening or closing.

The enlarged copy is stored in animatedCategoryView as soon as a card is tapped. animateViewToCenter assigns it on its first line and then starts a 200 ms set of four animators. When that set ends, it stretches the copy to full display height, gives every child topPadding as top and bottom margin, and posts a 300 ms LEFT_RIGHT flip. The open is therefore three chained steps spread over about half a second. Nothing records that it is still in progress.

onBackPressed only asks whether animatedCategoryView is non-null, and the copy's back button calls animateViewBack directly. The only guard in animateViewBack is closingCard, which prevents two closes from overlapping. It does not stop a close from starting while an open is still running. So a back press 100 ms into the grow sets closingCard, starts a RIGHT_LEFT flip on a card that has not turned yet, and hangs the rest of the close on that flip's in-animation. The grow animators keep writing width, height and margins through the same field for another 100 ms.

When the grow ends, its listener does not know a close has begun. In the 1080x1920 example, it sets each child's margins to 232, stretches the copy to 1920 high at top 0, and posts the opening LEFT_RIGHT flip. That flip starts while the closing flip is still running. From here the outcome probably depends on how AnimationFactory swaps the in-animation. If the close's listener still fires, the shrink runs against a copy that is flipping the other way. If it never fires because a newer animation replaced the one it was attached to, closingCard stays true and animatedCategoryView stays non-null forever. Grid taps are then ignored, and every later back press returns at once from animateViewBack. The screen is stuck until the activity is left another way. In both cases the close also reads oldChildMargin, which during the grow still holds whatever the previous card left in it, or 0.

The start button has the mirror problem. Its handler removes the copy and sets animatedCategoryView to null at once, and its comment assumes no close is running. If the copy is tapped while the close's flip runs, the close's in-animation listener later calls animatedCategoryView.getChildCount() on a null field. If the tap lands during the shrink, the update listeners in animateSizeAndPosition call animatedCategoryView.getLayoutParams() on every frame after the field is cleared. The method's own comment says the field must stay non-null until the set ends. closingCard is also never reset on that path, so a later card could not be closed with back.

What is missing is an explicit "still opening" state, alongside the closingCard state that already exists. I want a boolean that is set when the copy is built and cleared when the opening flip has ended. The end of the opening flip is the right point because it is the last step of the open. Everything before it writes the copy's layout or child margins. The close already treats the flip's in-animation as its hook: it calls getInAnimation().setAnimationListener after flipTransition. I can attach the same kind of listener right after the opening flipTransition inside the posted runnable, where animatedCategoryView is certainly non-null.

For a back press during opening, I choose to queue the close rather than drop it or reverse the open midway. Dropping it would make back seem dead for half a second, which is exactly the confusion this fixes. Reversing the open mid-flight would mean cancelling the grow set, which is started inside animateSizeAndPosition and not kept anywhere. I would also have to undo a stretch that may or may not have happened, and the saved values would not match either state. A queued close instead runs the existing, tested path from a fully opened card. In that state oldChildMargin, oldTopMargin, oldHeight and the start rectangle are all written for this card. So animateViewBack records the request in a second boolean and returns. The opening flip's listener then starts the close once the copy has opened.

I put the check inside animateViewBack rather than in onBackPressed, so the copy's back button is covered the same way. That button probably sits on the face revealed by the opening flip, so it can be tapped while that flip is still running. The check comes after the closingCard check. A close that is already running still wins, and a second request during opening only sets the same flag again.

In the opening flip's onAnimationEnd I clear openingCard first, then look at the queued request. I post the queued close through animatedCategoryView.post instead of calling animateViewBack inline. animateViewBack immediately calls flipTransition again, and starting a new flip from inside the end callback of the flip that just finished is risky. The file already posts its opening flip for a similar reason. Inside the posted runnable I check that animatedCategoryView is still non-null. Once openingCard is false, a start tap could, in principle, land between the post and the run and remove the copy. The close must then simply not happen.

The start handler gets a guard at the top: it returns when either openingCard or closingCard is true. During opening the grow animators or the opening flip still depend on the field. During closing the flip listener, the posted runnable and the shrink animators do. After this guard the teardown can only run when no animation chain is live. That makes the existing remark about closingCard true rather than hopeful, so I reword it to say that no close can be running there.

Both new flags are reset when a copy is built: openingCard becomes true and closeAfterOpening becomes false. A stale request from an earlier card therefore cannot close a new one. I do not need to reset them at the end of a close. By then openingCard is already false, and closeAfterOpening was consumed before the close began. The grid-tap guard stays as it is, because animatedCategoryView is still non-null for the whole open.

Walking the example through the new lines: a tap on the 300x400 card at left 20, top 150 sets openingCard. A back press at 100 ms reaches animateViewBack, passes the closingCard check, finds openingCard true, sets closeAfterOpening and returns. The grow finishes to 1040x1456 at top 232 as before. The stretch to 1920 happens, and the opening flip runs its 300 ms. When it ends, openingCard is cleared and the close is posted. That close sets closingCard, flips back, restores the margins and height saved for this card, and shrinks to left 20, top 150. It then removes the copy and clears closingCard. Back pressed after the open has finished behaves exactly as today, because both flags are false then.

A start tap during the close's flip now returns without touching the field, so the close completes and removes the copy itself. A start tap on a fully opened card behaves as before. The class header and the comment in onBackPressed describe the old behaviour, so I update both: a close requested during opening waits for the opening flip, and the start button does nothing while the copy is opening or closing.

A test should build the activity, perform a grid item click, and call onBackPressed right away. At that moment the copy must still be attached to mainContainer. After the animation clocks are advanced past the grow, the flip and the shrink, the copy must be gone and grid taps must open a card again. A second test should open a card fully, start a close, fire the copy's start click during the close, and check that nothing throws, no word screen starts, and the copy is removed at the end. The existing check that back with no copy leaves through super.onBackPressed must keep passing unchanged.

@@ -4,8 +4,10 @@
  * copy grows from the tapped card's on-screen rectangle to a centered size, stretches to full
  * height and flips. Back, or the copy's back button, flips it again, shrinks it to the saved
  * rectangle and removes it. The fields written while opening are read while closing, so
- * animateViewToCenter must run before animateViewBack. The start button opens the word screen for
- * the card's array and removes the copy at once, without animating.
+ * animateViewToCenter must run before animateViewBack, and a close asked for before the opening
+ * flip has ended is held back and started as soon as it ends. The start button opens the word
+ * screen for the card's array and removes the copy at once, without animating; it does nothing
+ * while the copy is still opening or closing.
  */
 package no.dalvirio.guesswhat;
 
@@ -74,6 +76,17 @@
      */
     CategoryView animatedCategoryView;
     private boolean closingCard = false;
+    /**
+     * True from the tap that builds the copy until its opening flip has ended. Until then the grow
+     * animators and the stretch that follows them still write the copy's layout, so a close may
+     * not start yet and the start button does nothing.
+     */
+    private boolean openingCard = false;
+    /**
+     * Set when back, or the copy's back button, is used while openingCard is true; the close then
+     * starts once the opening flip has ended instead of running over the opening steps.
+     */
+    private boolean closeAfterOpening = false;
     /**
      * Rectangle of the tapped card inside mainContainer, written by animateViewToCenter;
      * animateViewBack shrinks the copy back to these four values.
@@ -253,6 +266,13 @@
         if (closingCard) {
             return;
         }
+        if (openingCard) {
+            // The copy is still growing, stretching or flipping open. Closing now would flip a
+            // card that has not turned yet and restore margins that were not saved for it, while
+            // the opening steps go on writing its layout, so the close waits for the open to end.
+            closeAfterOpening = true;
+            return;
+        }
         closingCard = true;
         // The listener that drives the later steps is hooked onto the copy's in-animation at the
         // end of this method, after this flip call.
@@ -393,6 +413,9 @@
     private void animateViewToCenter(CategoryView view) {
         animatedCategoryView = CategoryView_.build(this);
         animatedCategoryView.hideNameSuit();
+        // Cleared when the opening flip ends; until then a close is only queued.
+        openingCard = true;
+        closeAfterOpening = false;
 
         animatedCategoryView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -403,13 +426,19 @@
         animatedCategoryView.setOnStartClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the copy is opening or closing, its animators and listeners still use
+                // animatedCategoryView and would fail once the field is cleared below, so the tap
+                // is ignored.
+                if (openingCard || closingCard) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, WordsActivity_.class);
                 // The word screen receives the category's array resource id under the key
                 // "category".
                 intent.putExtra("category", animatedCategoryView.getCategory().array);
                 startActivity(intent);
-                // Same teardown as the end of a close, done at once; closingCard is not touched
-                // because no close is running here.
+                // Same teardown as the end of a close, done at once; closingCard needs no reset
+                // because no close can be running here.
                 animatedCategoryView.clearAnimation();
                 ((ViewGroup) animatedCategoryView.getParent()).removeView(animatedCategoryView);
                 animatedCategoryView = null;
@@ -479,6 +508,37 @@
                     @Override
                     public void run() {
                         AnimationFactory.flipTransition(animatedCategoryView, AnimationFactory.FlipDirection.LEFT_RIGHT, 300);
+                        // The open counts as finished when the flip's in-animation ends, the same
+                        // hook the close uses for its later steps.
+                        animatedCategoryView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                openingCard = false;
+                                if (closeAfterOpening) {
+                                    closeAfterOpening = false;
+                                    // Posted so the close's own flip does not start from inside
+                                    // the callback of the flip that has just ended.
+                                    animatedCategoryView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (animatedCategoryView != null) {
+                                                animateViewBack();
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
                     }
                 });
             }
@@ -497,7 +557,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a copy is open, back closes it instead of leaving the screen; during a close
+        // While a copy is shown, back closes it instead of leaving the screen; while the copy is
+        // still opening the close is queued until the opening flip ends, and during a close
         // animation the call returns at once.
         if (animatedCategoryView != null) {
             animateViewBack();
